Reading a PTZ filter out of a SOAP response costs more than it should. Metadata configurations are deserialised often, and every Status or Position child currently makes the filter allocate a new Boolean and read the primitive's text twice. The parsing logic is also pasted twice, once for each flag. The wanted result is a leaner decode and a leaner property lookup for the serializer, with identical outcomes. The same inputs must give the same flag values, absent or unusable children must still leave false, and the exposed property layout must not change.

The constructor walks every child of the incoming SoapObject. For each one it reads `info.getValue()` before it knows whether the name matters. A child named Status or Position then goes through a long ternary chain. That chain checks `obj2.getClass().equals(SoapPrimitive.class)`, calls `((SoapPrimitive)obj2).toString()` once for the null test, calls it again as the argument, and finally builds a fresh object with `new Boolean(String)`. A Boolean value is taken as it is, and anything else keeps the current field. The whole expression appears twice, differing only in which field it reads and writes.

The cost comes from that boxing constructor and the duplicated text access. `new Boolean(String)` always allocates, even though only two distinct values can come out of it. `Boolean.valueOf(String)` has exactly the same parsing rule: true only when the string equals "true" ignoring case, false otherwise, including null. It returns the shared `Boolean.TRUE` or `Boolean.FALSE`. Switching to it removes an allocation per flag without changing any value. Reading the text once into a local removes the second `toString()` call.

I want the shared logic in one private static method, so the two branches cannot drift apart and the conversion has a single, commented home. The method takes the raw value and the current flag and returns the new flag. I keep the exact-class test on SoapPrimitive, written as a reference comparison of the class, rather than relaxing it to `instanceof`. The original only treats a value of exactly that class as text. A subclass would have fallen through to the Boolean test and then kept the current value. Changing that would be a behaviour change, and the task asks for none.

The null-text case of a SoapPrimitive needs care. In the current chain, a SoapPrimitive whose `toString()` is null fails the first condition. It then reaches `obj2 instanceof Boolean`, which is false, so the current flag is kept. In the helper, that case returns `current` directly, which gives the same result without the extra type test. A null value also returns `current`, and so does any value that is neither kind. That matches the final arm of the old ternary.

In the loop I take `info.name` into a local once. `info.getValue()` is now read only inside the two matching branches. For children with any other name, which the class drops anyway, the value is no longer fetched. I keep `name.equals(...)` with the name as receiver, not the literal. A child with a null name would have thrown a NullPointerException on the old `info.name.equals`, and I do not want to quietly change that. A null `info` still fails with a NullPointerException too, now on `info.name` instead of `info.getValue()`.

I considered breaking out of the loop once both flags are seen. That would be the bigger saving for long child lists, but it changes results. If a response carries Status twice, the current code lets the later value win. An early exit would keep the first. So the loop still visits every child.

Two examples show what changes. For a Status child whose SoapPrimitive text is "TRUE", the current code calls `toString()` twice and stores a new Boolean holding true. The new code calls it once and stores `Boolean.TRUE`. For a Position child with text "1", both versions store false: before as a newly allocated false, now as `Boolean.FALSE`. For a child named Extension, the current code fetches its value and compares its name twice. The new code only compares the name twice.

One visible difference is object identity. Callers that compared the parsed flags with `==` against `Boolean.TRUE` used to get false, because each parsed value was a distinct object. Now they would get true. Comparisons with `equals` or auto-unboxing, which is what the container class probably uses, see no difference. I consider this acceptable, and in practice it is the more expected outcome. Values supplied as Boolean objects are still stored as the very same instance.

On the serialisation side, `getProperty` tests `arg0 == 0` and then `arg0 == 1` as separate ifs and ends with `return null`. I turn that into a switch with cases 0 and 1 and a default that returns null, so each call dispatches once. In `getPropertyInfo` the two blocks are independent ifs, so a call for index 0 still evaluates the test for index 1. Making the second test an else-if skips that. Index 0 still yields Status and index 1 still yields Position, both typed `PropertyInfo.BOOLEAN_CLASS` with the ONVIF schema namespace. Any other index leaves `info` untouched, as before. The property count stays at 2.

The comment about `new Boolean(String)` inside the Status branch becomes false. I move the explanation into the helper's Javadoc and describe `Boolean.valueOf(String)` there, including the "TRUE" and "1" examples and the shared instances. The comment about dropped children stays in the Position branch, where it is still accurate. The field comment on the false defaults is still true. The `SoapPrimitive` import is still used by the helper, and no new import is needed.

Nothing changes for the metadata configuration, which obtains the filter through the envelope's `get(obj, OnvifPTZFilter.class)` and declares the type for serialisation. The two public constructors keep their signatures, and the public fields keep their names and defaults. `setProperty` stays a no-op.

A test should feed SoapObjects and check each case. Status with "true", "TRUE", "false", "1" and an empty string must give true, true, false, false, false. A Boolean value, including `Boolean.FALSE` over a field previously set true, must be stored as it is. A null value or a value of some other type must leave the default false. Duplicate Status children must keep the last one, and unknown children must be ignored. On the serializer side, the test should check that indexes 0 and 1 return the right flags and property info, and that index 2 returns null and leaves the PropertyInfo untouched.

@@ -39,29 +39,18 @@
 			for (int i0=0;i0< size;i0++)
 			{
 				PropertyInfo info=soapObject.getPropertyInfo(i0);
-				Object obj2 = info.getValue();
+				String name = info.name;
 				
-				if (info.name.equals("Status"))
+				if (name.equals("Status"))
 				{
-				// SoapPrimitive text goes through new Boolean(String), which gives true only for
-				// "true" in any letter case, so "TRUE" gives true and "1" gives false. A Boolean
-				// value is taken as it is, and any other value keeps the current flag.
-				this.Status = 
-				 (obj2!=null && obj2.getClass().equals(SoapPrimitive.class)&& ((SoapPrimitive)obj2).toString()!=null)
-		           ?new Boolean (((SoapPrimitive)obj2).toString())
-		           :(obj2 !=null && obj2 instanceof Boolean)
-		           ?(Boolean)obj2
-		           :this.Status;
+				// The value is only read for a matching child; parseFlag describes how it is
+				// turned into a Boolean.
+				this.Status = parseFlag(info.getValue(), this.Status);
 				continue;
 				}
-				if (info.name.equals("Position"))
+				if (name.equals("Position"))
 				{
-				this.Position = 
-				 (obj2!=null && obj2.getClass().equals(SoapPrimitive.class)&& ((SoapPrimitive)obj2).toString()!=null)
-		           ?new Boolean (((SoapPrimitive)obj2).toString())
-		           :(obj2 !=null && obj2 instanceof Boolean)
-		           ?(Boolean)obj2
-		           :this.Position;
+				this.Position = parseFlag(info.getValue(), this.Position);
 				// Children with any other name fall through and are dropped, because this class
 				// keeps no list for unmatched children.
 				continue;
@@ -71,15 +60,42 @@
 		}
 	}
 
+	/**
+	 * Turns a child value into a flag. SoapPrimitive text goes through Boolean.valueOf(String),
+	 * which gives true only for "true" in any letter case, so "TRUE" gives true and "1" gives
+	 * false, and which hands back the shared Boolean.TRUE or Boolean.FALSE instead of a new
+	 * object. The text is read once. A Boolean value is taken as it is, and any other value,
+	 * including null, keeps the current flag.
+	 */
+	private static Boolean parseFlag(Object value, Boolean current)
+	{
+		if (value == null)
+			return current;
+		if (value.getClass() == SoapPrimitive.class)
+		{
+			String text = value.toString();
+			if (text != null)
+				return Boolean.valueOf(text);
+			return current;
+		}
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		return current;
+	}
+
 	public Object getProperty(int arg0) 
 	{
 		// The flags are returned as they are, with no NullSkip marker, so a null that a caller has
 		// assigned is passed on to the serializer.
-		if (arg0 == 0)
-		    return this.Status;	
-	if (arg0 == 1)
-		    return this.Position;	
-		return null;
+		switch (arg0)
+		{
+		case 0:
+		    return this.Status;
+		case 1:
+		    return this.Position;
+		default:
+		    return null;
+		}
 	}
 
 	public int getPropertyCount() 
@@ -97,7 +113,7 @@
 			info.name = "Status";
 			info.namespace= "http://www.onvif.org/ver10/schema";
 		}
-		if (index == 1)
+		else if (index == 1)
 		{
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "Position";
